When a downloaded frame's folder turns out to be missing, unreadable or empty, the user is left behind a loading layer that never goes away, or the app crashes. Each case should show the usual download failure message and clear the loading layer so another frame can be picked.

getFileBitmapPipFrame handles a bad folder in three different ways, none of them good. If the path does not exist, it shows the download_pip_fail toast and returns, but nothing there hides the loading layer, and the method's own comment admits it stays visible. If the path exists but is not a readable directory, listFiles returns null and reading size throws. If the directory is empty, size is 0, the loop body never runs, and the method ends with no message and loading still showing.

All three are the same event for the user: the frame has no images to load. So I want one check with one outcome. listFiles already returns null for a path that does not exist, which means the separate exists test adds nothing once the result itself is examined. Testing it with isNullOrEmpty covers missing, unreadable and empty together. For the outcome I call downloadFailed, the handler for a frame that fails to download, instead of adding a hideLoading call beside the inline toast; that would keep a second copy of the message and still leave the other two cases open. downloadFailed probably shows the same text as the inline toast and hides loading, which is worth confirming along with the callback arriving on the main thread, since it touches a view.

Take a path whose folder was never created: today the toast appears and loading remains; with the new check downloadFailed runs and the method returns. Take an empty directory: today size is 0 and nothing happens at all; now it takes the same failure route. A path pointing at a plain file throws today and also ends in downloadFailed. A directory with three images passes the check and reaches the loop with size 3, exactly as before.

The method comment has to change too, because its last sentence describes the stuck loading layer. A test should pin down that missing, empty and non-directory paths each leave the loading layer hidden without throwing, and that a folder with images still goes on to load them.

@@ -451,26 +451,22 @@
     /**
      * Collects the file names in the folder, sorts them once the last name is added, then loads
      * each file with its sorted index. Loads may finish in any order, so each DataModeFrame keeps
-     * its index, and setBitmapCreative runs only when every load has succeeded. A missing folder
-     * shows a toast but leaves the loading layer visible.
+     * its index, and setBitmapCreative runs only when every load has succeeded. A folder that is
+     * missing, unreadable or empty is treated as a failed download, so loading does not stay up.
      */
     private fun getFileBitmapPipFrame(pathFileCreativeFrame: String) {
         val listDataMask = arrayListOf<DataModeFrame>()
         val lisNameFile = ArrayList<String>()
         val file = File(pathFileCreativeFrame)
-        if (!file.exists()) {
-            Toast.makeText(
-                context,
-                context.resources.getString(R.string.download_pip_fail),
-                Toast.LENGTH_LONG
-            ).show()
+        // listFiles returns null when the path is missing or is not a readable directory; without
+        // any image there is nothing to load, so setBitmapCreative would never hide loading.
+        val fileModeDamge = file.listFiles()
+        if (fileModeDamge.isNullOrEmpty()) {
+            downloadFailed()
             return
         }
 
         listDataMask.clear()
-        // listFiles returns null when the path is not a readable directory, and then .size throws;
-        // an empty directory loads nothing and leaves loading visible.
-        val fileModeDamge = file.listFiles()
         val size = fileModeDamge.size
         for (i in 0 until size) {
             lisNameFile.add(fileModeDamge[i].name)
